The local-mode test proves that quitting a separately launched client ends both of its children, Core and the coordinator. It says nothing about a client ended from outside, by a termination signal instead of the in-game quit. The shutdown hooks that stop Core and the coordinator should run in that case too, and nothing checks it. Stray Core or coordinator processes left behind by a killed launcher would hold ports and files. Please cover termination as a case of its own, skipped where the platform cannot terminate a process gently, while keeping every check of the quit case.

The second half of the local-mode test starts a client in its own process with `-Dminonia.controlPlane=local`. It waits for "FilaMC connected" and captures the process's descendants. It asserts there are exactly two, one with "serve" and one with "coordinator" in its arguments. Then it sends "quit", waits up to 20 seconds for the client to exit and up to 20 seconds for each child's `onExit`. Its comment gives the reason this works: quit leaves the JVM, whose shutdown hooks stop Core and the coordinator.

Quit is only one way out of that JVM. A launcher closed from a task manager, or a process manager that stops the game, sends a termination signal instead. On platforms that deliver it as a normal termination, the JVM runs the same shutdown hooks. The code under test probably relies on exactly that, but the test never drives that path. If the hooks are ever moved into the quit handling itself, the quit case keeps passing while a terminated client leaves Core and the coordinator running.

The new case should start a second local client, confirm its two children the same way, and terminate it with `Process.destroy()` rather than `run("quit")`. Then it holds the client and both children to the same 20-second exits. `other.process()` is a `java.lang.Process`, since the test already calls `descendants()` and `waitFor(20, TimeUnit.SECONDS)` on it. So `destroy()` is at hand and needs nothing new from the stand-ins.

The portability catch is that `destroy()` only terminates normally where the platform supports it. Elsewhere it kills the process outright and no hooks run, so the case would fail for reasons outside the code under test. The standard library answers this directly: `ProcessHandle.supportsNormalTermination()` says whether `destroy()` normally terminates. I check it on `ProcessHandle.current()` with JUnit's `assumeTrue` before anything is launched. Where it is false, the case is reported as skipped rather than passed. Checking before the launch matters. An assumption that fails after the client is up would abort with the client still running and leave its children to the stand-ins' cleanup, which probably does not know about them.

Copying the whole start-and-inspect block into the new case would duplicate five lines of code and two comments, and the two copies would drift. I move the shared parts into two private helpers instead. `localChildren` waits for "FilaMC connected", captures the descendants, and asserts the count of two and the "serve" and "coordinator" matches. It then returns the list. `awaitExit` asserts that the client process ends within 20 seconds and calls `onExit().get(20, TimeUnit.SECONDS)` on each child. The existing comments move with the code they describe, so the note that descendants are captured while the client runs, and the note that `get` throws `TimeoutException`, stay next to their lines. The quit case then reads: start the client, get its children, send "quit", await the exits. Every assertion it made before is still made, in the same order, on the same values.

The new case needs its own game directory. The first client already uses `game` and the quit client uses `second`, and a fresh directory keeps the two separate-process clients from sharing saves or settings. A third `@TempDir static Path` field is the file's own pattern for this. The assumption needs a static import of `Assumptions.assumeTrue`, next to the existing `Assertions` imports. The file header says the second client shows that quitting ends both children, so it has to mention termination as well, or it undersells the file.

Take a Unix-like run. Under the present lines the only separate-process path is "quit" followed by the waits, and the termination path is never taken. Under the new lines the quit case behaves exactly as before. The termination case finds `supportsNormalTermination()` true, launches the client in `third`, and finds two children whose arguments contain "serve" and "coordinator". It sends the signal and passes only if the client and both children are gone within their 20-second bounds. On a platform where `supportsNormalTermination()` is false, the termination case stops at the assumption, launches nothing and is reported as skipped. The quit case still runs in full.

There are edge cases. If the system does not report a child's arguments, `arguments` still gives an empty string. The helper's `anyMatch` checks then fail just as the inline ones did, so nothing is loosened. Process exit codes are not inspected, so a client that ends on a signal with a non-zero status does not trouble `awaitExit`, which only needs `waitFor` to return true. The helpers are private and take the `StandIns.Client` directly. `notice` and `save`, which the coordinator-mode tests call, keep their signatures and bodies, so `save(game, "home")` and the other existing calls compile and behave as today.

What the new case pins down is the shutdown hooks themselves as the thing that stops Core and the coordinator, independent of the quit command. Together with the unchanged quit case, it covers both ways a local-mode client leaves its JVM normally.

@@ -2,14 +2,16 @@
  * Checks automatic local mode, where the client launches Core and a coordinator itself. The first
  * client runs in this JVM to confirm that bootstrap reaches READY, that the local coordinator
  * accepts a TCP connection and that it lists one device. A second client then runs as its own
- * process, so that quitting can be shown to end both child processes. notice and save are helpers
- * shared with the coordinator-mode tests.
+ * process, so that quitting can be shown to end both child processes; a third is terminated from
+ * outside, where the platform allows a normal termination, to show that this ends them too. notice
+ * and save are helpers shared with the coordinator-mode tests.
  */
 package dev.minonia.fabric;
 
 import static dev.minonia.StandIns.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import dev.minonia.StandIns;
 import dev.minonia.core.model.CoordinatorConnection;
@@ -36,6 +38,8 @@
     static Path game;
     @TempDir
     static Path second;
+    @TempDir
+    static Path third;
 
     @Test
     void startsCoreAndCoordinatorAndQuitStopsBoth() throws Exception {
@@ -52,21 +56,23 @@
         // Quit leaves the JVM, whose shutdown hooks stop Core and the coordinator: a client of its own.
         try (StandIns standIns = new StandIns()) {
             StandIns.Client other = standIns.client(second, Map.of(), "-Dminonia.controlPlane=local");
-            await(other::run, "FilaMC connected");
-            // The descendants are captured while the client runs, so their handles can still be
-            // awaited after the parent exits.
-            List<ProcessHandle> children = other.process().descendants().toList();
-            assertEquals(2, children.size(), "Core and the coordinator");
-            // Core and the coordinator are told apart by the "serve" and "coordinator" words in
-            // their command lines.
-            assertTrue(children.stream().anyMatch(child -> arguments(child).contains("serve")));
-            assertTrue(children.stream().anyMatch(child -> arguments(child).contains("coordinator")));
+            List<ProcessHandle> children = localChildren(other);
             other.run("quit");
-            assertTrue(other.process().waitFor(20, TimeUnit.SECONDS));
-            for (ProcessHandle child : children) {
-                // get throws TimeoutException if any child outlives the 20-second wait.
-                child.onExit().get(20, TimeUnit.SECONDS);
-            }
+            awaitExit(other, children);
+        }
+    }
+
+    @Test
+    void terminatingTheClientStopsCoreAndCoordinator() throws Exception {
+        // Only a normal termination runs the client's shutdown hooks; where destroy kills the
+        // process outright there is nothing to check, so the case is skipped before any launch.
+        assumeTrue(ProcessHandle.current().supportsNormalTermination());
+        try (StandIns standIns = new StandIns()) {
+            StandIns.Client other = standIns.client(third, Map.of(), "-Dminonia.controlPlane=local");
+            List<ProcessHandle> children = localChildren(other);
+            // A termination signal instead of quit: the shutdown hooks must still stop both children.
+            other.process().destroy();
+            awaitExit(other, children);
         }
     }
 
@@ -91,6 +97,29 @@
         Files.writeString(Files.createDirectories(save.resolve("region")).resolve("r.0.0.mca"), "chunks of " + name);
     }
 
+    /** Waits until a local client connects and returns its two children, Core and the coordinator. */
+    private static List<ProcessHandle> localChildren(StandIns.Client client) throws Exception {
+        await(client::run, "FilaMC connected");
+        // The descendants are captured while the client runs, so their handles can still be
+        // awaited after the parent exits.
+        List<ProcessHandle> children = client.process().descendants().toList();
+        assertEquals(2, children.size(), "Core and the coordinator");
+        // Core and the coordinator are told apart by the "serve" and "coordinator" words in
+        // their command lines.
+        assertTrue(children.stream().anyMatch(child -> arguments(child).contains("serve")));
+        assertTrue(children.stream().anyMatch(child -> arguments(child).contains("coordinator")));
+        return children;
+    }
+
+    /** Checks that the client process and each of its children end within 20 seconds. */
+    private static void awaitExit(StandIns.Client client, List<ProcessHandle> children) throws Exception {
+        assertTrue(client.process().waitFor(20, TimeUnit.SECONDS));
+        for (ProcessHandle child : children) {
+            // get throws TimeoutException if any child outlives the 20-second wait.
+            child.onExit().get(20, TimeUnit.SECONDS);
+        }
+    }
+
     private static String arguments(ProcessHandle process) {
         // Gives an empty string when the system does not report a process's arguments, so such a
         // child matches neither check.
